Let code in the module suspend the periodic open-bet count loads in `CounterProvider`. Loading starts as soon as the provider is constructed, and today it stops only when an observer unsubscribes from the counter stream. Code that knows nobody is looking at the counter, for instance because the app is in the background, cannot stop the loads without giving up its stream. It should be possible to hold and later release the loads while observers stay subscribed, and to construct a provider that is already on hold. Providers that never use this must behave as they do now.

The provider subscribes to `fakeSocket` in the initializer of `subscription`, so periodic loading begins with the constructor and not with the first observer. After that, `subscription` becomes null in only one place, the `doOnUnsubscribe` block in `observeCounter`. The lifetime of the loads is therefore tied to someone unsubscribing from the counter stream, and no other code can influence it.

That is awkward for a caller that wants to keep its stream but has no use for fresh counts for a while. Suppose a provider is constructed, an observer subscribes, and the app then sits in the background for ten minutes. `TIMEOUT_SECOND` is 30, so if the period is in seconds, as the name says, that is roughly twenty loads for a number nobody reads. The only way to avoid them today is to unsubscribe and later call `observeCounter` again, which forces every screen to rebuild its stream for a reason that has nothing to do with the screen.

I want a hold that is independent of observers, so I need to keep two facts apart. One is whether the provider would be loading if nobody had paused it, which is true from construction, becomes false on unsubscribe and becomes true again on the next `observeCounter` call. The other is whether it is paused. Today the nullness of `subscription` stands for the first fact alone. If pausing simply set `subscription` to null, the next `observeCounter` call would see null and start the loads again in the middle of the pause.

So I keep `pollingWanted` and `pollingPaused` as separate flags and let one private function, `updatePolling`, derive the subscription from them. It subscribes when polling is wanted, not paused and not already running, and it cancels the subscription whenever polling is unwanted or paused. `observeCounter`, its unsubscribe block, `pausePolling` and `resumePolling` each set one flag and then call that function. The alternative is to repeat a pause check beside every null check, and that is easy to get wrong in one of the four places.

Another option is to leave the subscription alive and ignore its values while paused. That would freeze the number on screen, but the service would still probably be called every period, and those calls are exactly what I want to avoid. Cancelling the subscription is also what the unsubscribe block already does, so pausing relies on no `FakeSocket` behaviour that the class does not depend on now.

Construction needs its own answer. Because the subscription is made in the initializer, a provider built in the background could already have started a load before anyone had a chance to pause it. `SportBookApi` creates `CounterProvider` in a getter, so each read of that property constructs another provider, and each of them starts loading at once. A trailing constructor parameter, `startPaused`, covers this. It defaults to false, so the existing constructor call still compiles and still gets a provider that loads immediately. The same getter means that a pause affects only the instance it is called on, so a caller has to pause the provider it actually holds.

The order of events matters when resuming. Take a provider built with `startPaused = true`. If an observer subscribes and stays, `pollingWanted` is true, and `resumePolling` creates the subscription. If that observer unsubscribes before the resume, `pollingWanted` is false, and `resumePolling` leaves `subscription` null until the next `observeCounter` call. Without that second rule, a resume would start loads that the unsubscribe had just ended. Calling pause or resume twice in a row is harmless, because `updatePolling` compares the wanted state with the current one.

When nobody pauses, the behaviour stays as it is. `observeCounter` on a running provider finds a non-null `subscription` and leaves it alone, as the present null check does. Unsubscribing cancels the subscription and sets it to null, and the next `observeCounter` call creates a new one. One unsubscribing observer still stops the loads for any others. That is a separate question about how observers are counted, and I leave it out of this work.

A pause concerns only the periodic loads. `counterSubject` is untouched, so its last count remains available. Local adjustments for placed bets and cash-outs do not go through `subscription`, so they should keep working during a pause. `requestOpenBetCount` also stays usable, because it launches its own load, and `BetHistoryContentApi` calls it explicitly when it wants a count. A provider that starts paused may therefore have nothing to emit until it is resumed or such a request succeeds, and the documentation should say that explicit requests still work.

The flags are plain fields, like `subscription` itself, which is already changed without synchronization. Pause and resume would most likely come from lifecycle callbacks on the same thread as the observers, though that has to be checked when a caller is wired up. I give both functions `internal` visibility, matching `requestOpenBetCount`, since widening it later is easier than narrowing it. The header comment also needs an update, because it says that counts are pushed from construction on and that the next `observeCounter` call always recreates the subscription.

A test should count loader calls through a fake `CounterService` with a non-blank user. It should check that a provider built with the default loads without an observer, and that one built paused does not load even after `observeCounter`. It should also check that resuming with an active observer starts the loads, and that resuming after the observer has left does not. Finally, it should pause after a count of 5 has arrived, subscribe again, and expect the mapped value for 5 with no further loads. How soon the first load follows a resume depends on `FakeSocket`, so the test should not assume an exact delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live count of uncalculated bets and exposes it as BetsInfo. A FakeSocket built with
  * period TIMEOUT_SECOND takes its counts from the loader lambda, and those counts are pushed into
- * counterSubject from construction on. Bet placements and cash-outs adjust the last value locally
- * between loads. observeCounter maps the subject through CounterMapper. When its stream is
- * unsubscribed, it drops the FakeSocket subscription, and its next call recreates it.
+ * counterSubject from construction on, except while polling is paused. Bet placements and cash-outs
+ * adjust the last value locally between loads. observeCounter maps the subject through
+ * CounterMapper. When its stream is unsubscribed, it drops the FakeSocket subscription, and its
+ * next call recreates it, or leaves that to resumePolling if polling is paused.
  */
 package pm.tech.sport.history.counter
 
@@ -26,6 +27,7 @@
     private val counterMapper: CounterMapper,
     private val dataUpdatePublisher: DataUpdatePublisher,
     private val appData: AppData,
+    startPaused: Boolean = false,
 ) {
 
     private companion object {
@@ -33,6 +35,12 @@
     }
 
     private val counterSubject = BehaviorSubject<Int>()
+
+    // True from construction until an observer unsubscribes, and again after observeCounter.
+    private var pollingWanted = true
+
+    // Overrides pollingWanted without changing it, so that resuming restores the earlier state.
+    private var pollingPaused = startPaused
 
     private val fakeSocket = FakeSocket(
         period = TIMEOUT_SECOND,
@@ -46,28 +54,20 @@
     }
 
     /**
-     * Subscribed at construction, so counts reach the subject before any observer exists.
+     * Subscribed at construction, so counts reach the subject before any observer exists. Only a
+     * provider built with startPaused begins without a subscription.
      */
-    private var subscription: Subscription? = fakeSocket
-        .observable()
-        .subscribe { counter: Int ->
-            counterSubject.onNext(counter)
-        }
+    private var subscription: Subscription? = if (pollingPaused) null else subscribeToSocket()
 
     fun observeCounter(): Observable<BetsInfo> {
-        // Recreates the subscription cancelled by an earlier unsubscribe.
-        if (subscription == null) {
-            subscription = fakeSocket
-                .observable()
-                .subscribe { counter: Int ->
-                    counterSubject.onNext(counter)
-                }
-        }
+        // Recreates the subscription cancelled by an earlier unsubscribe, unless polling is paused.
+        pollingWanted = true
+        updatePolling()
         return counterSubject
             .map(counterMapper::mapFromBetsInfoResponse)
             .doOnUnsubscribe {
-                subscription?.unsubscribe()
-                subscription = null
+                pollingWanted = false
+                updatePolling()
             }
     }
 
@@ -92,6 +92,39 @@
         }
     }
 
+    /**
+     * Stops the periodic loads until [resumePolling] is called. Observers stay subscribed and
+     * [requestOpenBetCount] still works.
+     */
+    internal fun pausePolling() {
+        pollingPaused = true
+        updatePolling()
+    }
+
+    /**
+     * Ends a pause. Loads restart only if no observer has unsubscribed since the last
+     * [observeCounter] call.
+     */
+    internal fun resumePolling() {
+        pollingPaused = false
+        updatePolling()
+    }
+
+    private fun updatePolling() {
+        if (!pollingWanted || pollingPaused) {
+            subscription?.unsubscribe()
+            subscription = null
+        } else if (subscription == null) {
+            subscription = subscribeToSocket()
+        }
+    }
+
+    private fun subscribeToSocket() = fakeSocket
+        .observable()
+        .subscribe { counter: Int ->
+            counterSubject.onNext(counter)
+        }
+
     internal fun requestOpenBetCount() {
         // Runs a one-off load on the IO dispatcher. Only a successful result is pushed, so a
         // failure leaves the last count unchanged.
